The to-par report buzzes the phone when nobody has touched a checkbox. When rows are recycled during scrolling, or the list is redrawn after a new selection or a refreshed data set, restoring a row's stored graph state fires the checkbox change handler. That makes the device vibrate as if the user had tapped it, and the handler also writes back to the data record. Only a real tap on a row's graph checkbox should vibrate and update that row's record. Redraws and scrolling should be silent and should not touch the data.

Today each inflated row view gets its own anonymous OnCheckedChangeListener on the graph checkbox, attached once when the view is created. Every time getView binds a position, it sets the checkbox tag to the position and then calls setChecked with the value from the row's isGraph. CompoundButton fires its listener whenever the checked state really changes, whether the change comes from a touch or from code. So on a recycled view whose checkbox shows a different state from the row being bound, the bind itself runs the handler. The handler calls mVibe.vibrate with RDConstants.BUTTON_VIBRATE_DURATION and writes buttonView.isChecked() into the record at the tagged position.

Here is an example. Row 0 is checked for graphing and row 10 is not. The user scrolls, and the view that showed row 0 is reused for row 10. getView sets the tag to 10 and calls setChecked(false). The listener fires and the phone vibrates. Then setGraph(false) is called on row 10's record, which already held false. The write does no harm only because the tag was set first, and the existing comment explains exactly that ordering trap. The vibration is plain wrong, though. The same thing happens on a larger scale when refreshList or setSelectedRow calls notifyDataSetChanged: every visible row whose checkbox state differs from its new record buzzes once. A refresh can therefore produce a burst of vibrations while the user is not touching the list at all.

The cause is that the handler cannot tell a programmatic restore from a user tap. The usual Android answer is to take the listener off while restoring state and put it back afterwards. The per-view anonymous listener makes that awkward, because the bind code has no reference to it for reattaching. I could keep a copy in the ViewHolder. A simpler route is to notice that the listener holds no per-view state at all. It already finds its row through the checkbox tag and reaches the data through mDataList. So one listener instance, owned by the adapter and created in doSetup next to mVibe, can serve every row. During binding, getView detaches it, sets the tag and the checked state, and then attaches the shared instance again.

I also considered a boolean "binding in progress" field checked at the top of the handler. It works, but it spreads the rule across two places and relies on the flag being reset on every path. Detaching the listener is the idiom the platform expects, and it keeps the handler body exactly as it is. The handler still vibrates, reads the position from the tag and stores buttonView.isChecked() into that record.

With the shared listener, view creation no longer attaches anything. Its listener block and the comment about attaching once per created view go away. The ViewHolder and the keyed tag stored under R.id.chkTPRptGraph stay as they are. The comment at the bind site has to be rewritten. Its reasoning about setting the tag before setChecked no longer describes the risk, because with the listener detached the restore cannot reach any record. The tag is still set during binding because the listener reads it on a later tap, and the new comment says that.

Edge cases. A view created when dataRec is null has no holder, so it never gets bound and never gets the listener; that is the same as today, where such a view's checkbox has no listener either. After refreshList swaps mDataList, the shared listener reads the field when it runs, so it always writes into the current list, just as the anonymous listeners did. A real tap on a bound row still finds the listener attached and the tag set to its position, so vibration and setGraph behave exactly as before.

A test should pin down three things. Binding a recycled view whose checkbox state differs from the new row's isGraph must not call the vibrator and must not call setGraph. Calling refreshList or setSelectedRow on a populated list must not vibrate. Toggling a bound row's checkbox after getView returns must vibrate once and set that row's graph flag to the new state.

Under the new code, the row 0 to row 10 example goes like this: the listener is detached, the tag becomes 10, setChecked(false) runs with nobody listening, and the listener is reattached. There is no vibration and no write, and the checkbox shows row 10's false. If the user then taps it, the handler vibrates and calls setGraph(true) on row 10.

@@ -27,6 +27,11 @@
 	 */
 	private int mSelectedRow = -99999;
 	private Vibrator mVibe;
+	/**
+	 * Shared listener for every row's graph checkbox. getView detaches it while restoring a row's
+	 * stored state, so only taps by the user reach it.
+	 */
+	private CompoundButton.OnCheckedChangeListener mGraphListener;
 	
 	public AdapterToParReport(Context pContext, ArrayList<RDToParReportSummaryData> pDataList) {
 		doSetup(pContext, pDataList);
@@ -37,6 +42,21 @@
 		mDataList = pDataList;
 		
 		mVibe = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		// One listener serves all rows; it finds its row from the checkbox tag that getView sets
+		// on each bind.
+		mGraphListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mVibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
+				
+				int getPosition = (Integer)buttonView.getTag();
+				// The checked state is kept on the data record, not only on the view, so
+				// it survives recycling and is read back through isGraph on the next bind.
+				mDataList.get(getPosition).setGraph(buttonView.isChecked());
+			}
+		};
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -56,20 +76,6 @@
 				holder.txvToPar = (RDTextView) pConvertView.findViewById(R.id.txvTPRptToPar);
 				holder.txvAvg = (RDTextView) pConvertView.findViewById(R.id.txvTPRptAvg);
 				holder.chkGraph = (CheckBox) pConvertView.findViewById(R.id.chkTPRptGraph);
-				// The listener is attached once per created view, so it finds its row from the
-				// checkbox tag that getView sets on each bind.
-				holder.chkGraph.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mVibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
-						
-						int getPosition = (Integer)buttonView.getTag();
-						// The checked state is kept on the data record, not only on the view, so
-						// it survives recycling and is read back through isGraph on the next bind.
-						mDataList.get(getPosition).setGraph(buttonView.isChecked());
-					}
-				});
 				
 				pConvertView.setTag(holder);
 				// The checkbox is also stored under its own id as a keyed tag; this adapter reads
@@ -98,11 +104,14 @@
 				}
 			}
 			
-			// The tag must be set before setChecked. On a recycled view, setChecked can fire the
-			// listener, and with the old tag it would write this row's value into the previous
-			// row's record.
+			// Restoring the stored state must not look like a tap. On a recycled view setChecked
+			// would otherwise fire the listener, vibrating and writing to a record, so the
+			// listener is detached until the state is set. The tag tells the listener which row
+			// a later tap belongs to.
+			holder.chkGraph.setOnCheckedChangeListener(null);
 			holder.chkGraph.setTag(pPosition);
 			holder.chkGraph.setChecked(mDataList.get(pPosition).isGraph());
+			holder.chkGraph.setOnCheckedChangeListener(mGraphListener);
 			
 			holder.txvGolferName.setText(dataRec.getGolferName());
 			holder.txvNumHoles.setText(String.valueOf(dataRec.getNumHolesPlayed()));
